The web page screen repeats itself in ways that make it harder to follow than its small job deserves. It installs a page client and then at once replaces it with another, its two close controls carry the same body on either side of an unrelated method, and its two unused navigation view ids are bare zeros. View setup, page settings and the end-of-loading switch also sit in one block. Please tidy this so that each thing is said once and reads clearly. Nothing a user or a calling screen notices should change.

The clearest piece of waste is in the view setup. After binding and setting the title, the code calls `webView.setWebViewClient(new WebViewClient())`, fetches the settings, enables JavaScript, and then calls `setWebViewClient` again with an anonymous subclass. A `WebView` holds one client at a time, so the second call replaces the first. No page load is started between the two calls in that block, so the plain client never gets to do anything. It only makes a reader wonder whether it matters.

The plain client does have one effect in principle: having any client installed keeps link navigation inside the `WebView`. The anonymous subclass extends the same `WebViewClient` and overrides only `onPageFinished`, so it inherits that behaviour. Dropping the first call therefore loses nothing, while dropping the second would lose the switch from progress bar to page. The subclass is the one to keep.

The `WebSettings` local is used for a single call. I can write that as `webView.getSettings().setJavaScriptEnabled(true)`, and the import then has no use and goes too. The setting itself keeps its value. It now comes before the only client assignment instead of between two of them, and the order of those two steps makes no difference, because neither one loads anything.

I want the `WebView` configuration in a method of its own, `setUpWebView`, called after the title is set. It depends on the bound field, so it has to follow `ButterKnife.bind(this)`, and the call position guarantees that. The setup method then reads as bind, title, web view. Configuring the `WebView` in the XML layout instead is not an option, since a client is an object that has to be set from code.

Inside the callback, two visibility calls sit under the progress check. I move them to `revealLoadedPage`, so that the callback holds only the condition and the method name says what happens. I also read the progress from the `view` parameter instead of the outer field. The client is installed on `webView` alone, so `view` is that same object, and the callback no longer mixes its argument with the field it shadows in meaning.

The condition has to stay exactly as it is. If `onPageFinished` arrives with progress at 60, today the comparison with 100 is false and neither view changes, and under the new lines `revealLoadedPage` is not called, so again neither changes. If it arrives at 100, today the bar becomes `GONE` and the `WebView` becomes `VISIBLE`, and the new method sets the same two values in the same order. A second finish callback at 100 simply repeats those assignments, which is harmless in both versions.

The close controls are the other repetition. `onClickOk` and `onClickCloseIcon` have identical bodies, `getPresenter().onClickClose()`, with `closeActivity` wedged between them. The comment that explains why both go through the presenter sits on only one of them. I put the two handlers next to each other and give them one private method, `requestCloseFromPresenter`, which carries that explanation. `closeActivity` follows, which matches the direction of the flow: a click, then the presenter, then the finish.

The tempting alternative is one handler annotated with both ids, because `@OnClick` accepts an array. I rule it out because `WebViewActivity_ViewBinding` calls `target.onClickOk()` and `target.onClickCloseIcon()` by name, so both methods have to survive with their present visibility. Having one handler call the other would also remove the repetition, but then the close icon would claim to be the OK button, which is worse to read than a neutral shared method.

`getShowPreviousViewId` and `getUserProfileViewId` both return a literal 0. I infer that the base class probably takes this as meaning there is no such view to wire up, although how it treats the value still has to be checked there. For this change it is enough that the value stays the same. I name it `NO_VIEW_ID` and keep it at 0. The platform constant `View.NO_ID` looks like a natural fit, but its value is -1, so using it would hand a different number to whoever reads these methods.

`getStartIntent` builds a local, adds two extras to it and returns it. `putExtra` returns the intent it was called on, so the three steps chain into one expression. `BannerActivity` passes null as the title with a page address. Today that yields an intent whose title extra is null and whose address extra is the given string, and the chained form stores the same two values under the same keys. The parameter order and types stay put, since several screens, such as `ChangeSongActivity` and the settings screens, call this method positionally.

One comment would become false if I left it alone. The description above `renderWebView` says that the page stays hidden until the client set in `setUpUI` sees full progress, and the client is now set in `setUpWebView`. I correct that reference. The private helpers get distinctive names on purpose: a private method whose signature matched an accessible one in the base activity would not compile, so it is worth staying clear of likely names there.

A test should pin the behaviour and not the new structure. It can invoke the client's `onPageFinished` with a `WebView` reporting 60 and then 100, and check that the two visibilities change only on the second call. It should also check that each close control triggers exactly one `onClickClose` on the presenter, that the two id getters return 0, and that `getStartIntent` puts the title and the address under `ARG_APP_BAR_TITLE` and `ARG_PAGE_URL`, including with a null title. All of these checks should hold equally before and after the tidying.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +32,10 @@
      */
     public static final String ARG_PAGE_URL = "ARG_PAGE_URL";
     public static final String ARG_APP_BAR_TITLE = "ARG_APP_BAR_TITLE";
+    /**
+     * Answer for the navigation view ids that this screen does not supply.
+     */
+    private static final int NO_VIEW_ID = 0;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.act_web_view_progress_bar)
@@ -43,10 +46,9 @@
     String appBarTitle;
 
     public static Intent getStartIntent(Context context, String title, String pageUrl) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(ARG_APP_BAR_TITLE, title);
-        intent.putExtra(ARG_PAGE_URL, pageUrl);
-        return intent;
+        return new Intent(context, WebViewActivity.class)
+            .putExtra(ARG_APP_BAR_TITLE, title)
+            .putExtra(ARG_PAGE_URL, pageUrl);
     }
 
     @Override
@@ -67,20 +69,32 @@
         super.setUpUI();
         ButterKnife.bind(this);
         tvAppBarTitle.setText(appBarTitle);
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        setUpWebView();
+    }
+
+    /**
+     * Configures the page view and installs its only client. The views must already be bound.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar is hidden and the WebView shown only when progress reads 100. A
-                // finish callback at any lower progress leaves both unchanged.
-                if (webView.getProgress() == 100) {
-                    pbLoadingBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                // The page is revealed only when progress reads 100. A finish callback at any lower
+                // progress leaves the progress bar and the WebView unchanged.
+                if (view.getProgress() == 100) {
+                    revealLoadedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the progress bar with the loaded page.
+     */
+    private void revealLoadedPage() {
+        pbLoadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,23 +108,27 @@
         appBarTitle = intent.getStringExtra(ARG_APP_BAR_TITLE);
     }
 
+    @OnClick(R.id.tv_btn_ok)
+    void onClickOk() {
+        requestCloseFromPresenter();
+    }
+
+    @OnClick(R.id.iv_app_bar_close)
+    void onClickCloseIcon() {
+        requestCloseFromPresenter();
+    }
+
     /**
      * The OK button and the close icon both route through the presenter rather than calling finish
-     * here.
+     * here. The presenter answers through closeActivity.
      */
-    @OnClick(R.id.tv_btn_ok)
-    void onClickOk() {
+    private void requestCloseFromPresenter() {
         getPresenter().onClickClose();
     }
 
     @Override
     public void closeActivity() {
         finish();
-    }
-
-    @OnClick(R.id.iv_app_bar_close)
-    void onClickCloseIcon() {
-        getPresenter().onClickClose();
     }
 
     @Override
@@ -120,17 +138,17 @@
 
     @Override
     public int getShowPreviousViewId() {
-        return 0;
+        return NO_VIEW_ID;
     }
 
     @Override
     public int getUserProfileViewId() {
-        return 0;
+        return NO_VIEW_ID;
     }
 
     /**
      * Called back by the presenter's loadWebView. The page stays hidden behind the progress bar
-     * until the client set in setUpUI sees full progress.
+     * until the client set in setUpWebView sees full progress.
      */
     @Override
     public void renderWebView(String url) {
